The image list adapter always gives every image thumbnail the same two popup actions: forward, and go to chat. Some screens that reuse this list have no use for one of them. For example, a screen that is already inside the conversation gains nothing from "go to chat", and a read-only view may not want forwarding. Callers should be able to choose which of the two actions thumbnails offer, and thumbnails should get no menu when neither action is wanted. Every existing caller must keep today's behaviour of showing both actions.

Today the adapter is built from an image size and a `ChatImageListener` host, and nothing else. In `convert`, a type 0 row sizes its `ImageView` square and loads `message.imagePath`. It then always builds an `ArrayList` holding two `PopupMenuItem`s, forward first and go to chat second, each backed by a `PopupMenuClick` with action 0 or 1, and passes that list to `UtilsHolder.instance.showPopupMenu` on the thumbnail. No caller has any say over that list. The missing option is the whole problem.

I want the choice fixed when the adapter is created, not made per item. Whether a screen wants forwarding or navigation is a property of the screen, not of a single image. `ChatImageItem` is shared data and should not carry UI policy. So the adapter gains two public final booleans, `showForward` and `showGoToChat`, next to the existing `imageSize` and `host`. They are public final in the same way as those fields, which matches how `PopupMenuClick` already reads `adapter.host` directly.

For compatibility I keep the two-argument constructor and have it delegate to a new four-argument one with `true, true`. `PopupMenuClick` keeps calling its constructor with the adapter, the item and an action number. It reads `this.adapter.host.owner` and `this.adapter.host` just as before, so nothing there changes. The `addItemType` registrations and their comment stay in the constructor that does the work, and `super(null)` stays its first statement.

I considered a setter instead of constructor arguments, but I decided against it. A mutable flag could change after rows are already bound. RecyclerView would then show a mix of old and new menus until each row is rebound. Final flags mean every bind of a type 0 row sees the same configuration, so recycled holders can never carry a stale menu from a differently configured bind.

In `convert`, each menu entry is now built inside its own `if`. The string lookup and the `PopupMenuClick` for that entry are created only when the entry is enabled. The order of entries stays forward then go to chat, so with both flags on the list is identical to today's, and so is the order users see. After building the list, I call `showPopupMenu` only if the list is non-empty. I'd rather not pass that helper an empty list. How it behaves with one, whether it attaches a handler that opens an empty menu or something else, is something I would have to check. Leaving the thumbnail without a menu is the clear outcome for a screen that asked for no actions. The comment about actions 0 and 1 stays true, and I extend it to say each action is offered only when enabled. The header comment's claim that every image row gets two handlers becomes false, so I rewrite it to say one handler per enabled action, with both enabled by default.

Here are two examples. An adapter built as `new ChatImageAdapter(240, host)` binds a type 0 row today with a 240 by 240 thumbnail and a two-entry menu, forward then go to chat. With the new lines it delegates to `(240, host, true, true)` and produces exactly the same. An adapter built as `new ChatImageAdapter(240, host, true, false)` gets a one-entry menu holding only forward, backed by `PopupMenuClick(this, message, 0)`, and the go-to-chat string is never looked up. With `false, false`, the list stays empty and `showPopupMenu` is not called at all.

Type 1 date rows are untouched; they never had a menu. Image sizing and the `ILoader.loadImage` call from `imagePath` also stay as they are, since the flags touch only the menu block.

A test should pin down several things. The two-argument constructor yields both flags true and two menu entries in the original order. Each single-flag combination yields one entry carrying the right action number. With both flags false, `showPopupMenu` is never invoked for a type 0 row. Date rows bind the same text whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of ChatImageItem rows in two layouts: type 0 rows show a square image
- * thumbnail that carries a popup menu, and type 1 rows show a date label. Each image row gets two
- * PopupMenuClick handlers that hold this adapter and the row's item. A menu choice then reaches
+ * thumbnail that carries a popup menu, and type 1 rows show a date label. Each image row gets one
+ * PopupMenuClick handler per enabled action (forward and go to chat, both enabled by default),
+ * each holding this adapter and the row's item; with neither enabled the thumbnail gets no menu.
+ * A menu choice then reaches
  * the host's owner activity through the host field and dispatches using the item's content or
  * timestamp.
  */
@@ -26,11 +28,21 @@
 public final class ChatImageAdapter extends BaseMultiItemQuickAdapter {
    public final int imageSize;
    public final ChatImageListener host;
+   // Which popup actions image thumbnails offer; the two-argument constructor enables both.
+   public final boolean showForward;
+   public final boolean showGoToChat;
 
    public ChatImageAdapter(int imageSize, ChatImageListener host) {
+      this(imageSize, host, true, true);
+   }
+
+   public ChatImageAdapter(int imageSize, ChatImageListener host, boolean showForward,
+         boolean showGoToChat) {
       super(null);
       this.imageSize = imageSize;
       this.host = host;
+      this.showForward = showForward;
+      this.showGoToChat = showGoToChat;
       // The type numbers registered here are the values ChatImageItem.getItemType returns, and
       // convert binds nothing for any other value.
       this.addItemType(0, R.layout.item_search_chat_img_layout);
@@ -63,15 +75,22 @@
         // The thumbnail is loaded from the item's imagePath, not its thumbUrl.
         ILoader.loadImage(context, message.imagePath, imageView);
         ArrayList menus = new ArrayList();
-        String forwardText = this.getContext().getString(com.chat.rtc.R.string.forward);
         // Action 0 forwards the item's message content and action 1 opens the chat at the item's
-        // timestamp, both carried out in PopupMenuClick.
-        PopupMenuClick forwardClick = new PopupMenuClick(this, message, 0);
-        menus.add(new PopupMenuItem(forwardText, com.chat.rtc.R.mipmap.msg_forward, forwardClick));
-        String goToChatText = this.getContext().getString(R.string.go_to_chat_item);
-        PopupMenuClick goToChatClick = new PopupMenuClick(this, message, 1);
-        menus.add(new PopupMenuItem(goToChatText, com.chat.rtc.R.mipmap.msg_message, goToChatClick));
-        UtilsHolder.instance.showPopupMenu(helper.getView(com.chat.rtc.R.id.imageView), menus);
+        // timestamp, both carried out in PopupMenuClick. Each is offered only when enabled.
+        if (this.showForward) {
+           String forwardText = this.getContext().getString(com.chat.rtc.R.string.forward);
+           PopupMenuClick forwardClick = new PopupMenuClick(this, message, 0);
+           menus.add(new PopupMenuItem(forwardText, com.chat.rtc.R.mipmap.msg_forward, forwardClick));
+        }
+        if (this.showGoToChat) {
+           String goToChatText = this.getContext().getString(R.string.go_to_chat_item);
+           PopupMenuClick goToChatClick = new PopupMenuClick(this, message, 1);
+           menus.add(new PopupMenuItem(goToChatText, com.chat.rtc.R.mipmap.msg_message, goToChatClick));
+        }
+        // With both actions disabled the thumbnail is left without a popup menu.
+        if (!menus.isEmpty()) {
+           UtilsHolder.instance.showPopupMenu(helper.getView(com.chat.rtc.R.id.imageView), menus);
+        }
         break;
      case 1:
         helper.setText(R.id.dateTv, message.dateText);
